Tests can only reach a screen's controls through resource ids, so a step like "tap the row that says X" or "press OK in the dialog" has to dig through view trees by hand. Dialog buttons and list rows are awkward to reach at all. The base offers no way to press back. When a wait times out, the failure names only what was awaited, not what was on screen at that moment.

The test base should let a test tap what a user sees, by its words: on the screen, in a list, or in a dialog. It should let a test wait for words to appear and press back. A timed-out wait should report every text showing at that moment, in every window.

The base class already covers half of acting like a user. `type` and `tap` work by resource id, `follow` and `nextStarted` open the next screen, and `texts` collects every visible text under one view. A user doesn't think in ids, though. A user taps the word "Save", a row reading a store's name, or the confirm button of a dialog. Today a test that wants any of that has to walk the tree itself. The event support code already has its own `find(root, text)` for exactly this reason. Other test bases probably do something similar, each in its own way.

Two things make the id-only route weak. First, list rows have no stable id per row. Their text views are usually not clickable; the `AdapterView` owns the click and passes it to `performItemClick`. Calling `performClick` on the label does nothing useful. Second, dialogs live in their own window, not under `a.getWindow().getDecorView()`. So `findViewById` on the activity and `texts(Activity)` never see a dialog's buttons. `shownToast` already shows how to reach other windows: it iterates `WindowManagerGlobal.getInstance().getWindowViews()`. I can use the same call for a general search.

The third gap is diagnostics. `await` throws `"timed out waiting for " + what` and nothing else. Take `loginAs("someone")` when the login fails: the test dies with "timed out waiting for a screen opened from LoginActiviy". Whatever explained the failure, say an error dialog or a toast text, is gone. With the new lines the same failure reads "timed out waiting for a screen opened from LoginActiviy; showing [...]", with every visible text of every window in the brackets. That message change is deliberate and part of the task. `await` is static and knows no activity, so the text has to come from all windows, not from one decor view.

I'll start with the lookup, since everything else rests on it. `showing(View root, String text)` returns the first visible view under root whose `TextView` text equals the given text exactly. It skips a subtree once a view isn't `VISIBLE`, the same rule `collect` uses, so hidden tabs and gone rows don't match. It uses exact equality rather than contains. "Save" must not hit "Save draft", and a test that wants a partial match can still work from `texts`. `showing(String text)` runs that over every window. I name it `showing` rather than `find` so it can't clash with a static `find` a subclass may already declare with another return type.

The window order matters for dialogs. The window manager list is kept in the order windows were added, so the last one is on top. A dialog over a screen that also shows "OK" somewhere should win, because that's what a user's finger would hit. I'll collect the roots into a list, inserting each at the front, so the topmost comes first. I fill it with a for-each rather than assuming a concrete return type. `shownToast` iterates the same call with a for-each, so this compiles the same way. I leave `shownToast` itself alone. It keeps its current order, and with a single CustomToast there's only ever one match anyway.

`shownTexts()` then gathers `collect` over those roots in the same order. It feeds both the await message and the "no view shows X" failure of a tap.

Tapping by text climbs from the matched label. If the label itself is clickable, it gets `performClick`. Otherwise I check whether its parent is an `AdapterView`. If so, the current view is a row, and the row gets `performItemClick` with its position from `getPositionForView` and its id from `getItemIdAtPosition`. Otherwise I move to the parent and repeat. The clickable check comes before the adapter check, so a button inside a list row still gets its own click rather than the row's. If `getPositionForView` gives `INVALID_POSITION`, I fail loudly instead of firing the listener with -1. If the climb reaches a parent that isn't a `View` and nothing took the tap, the test fails with "nothing takes a tap on" plus the text. After a tap I idle the main looper once, the same way `tap` does, so the two behave alike.

Here is an example. A list of stores has a row whose inner `TextView` shows "Store 1", and the row layout is not clickable. `tap` can't reach it without an id. `tapText("Store 1")` finds the label, climbs to the row, sees the `ListView` parent and performs an item click at that row's position. A dialog with buttons "Cancel" and "OK" over a screen that also has an "OK" label: `tapText("OK")` searches the dialog's window first and clicks its button.

I offer two variants of the tap. `tapText(String)` searches all windows. `tapText(View root, String)` searches under a given view, for when a word appears in two lists on one screen and the test has to say which. Their failure messages list `shownTexts()` and `texts(root)` respectively, since that's the scope each one searched.

Waiting for words uses the same shape as `nextStarted`. A one-element array captures the view inside the `await` condition, so the returned view is the one that satisfied the wait rather than a second lookup that might race a late reply. The event support has a similar wait on its own `find`; it can move over later, but it keeps working as it is.

`back(Activity)` calls `onBackPressed`, idles the main looper and returns `isFinishing()`. That answers the usual question after back: did the screen close, or did it show a "discard changes?" dialog instead? In the second case the dialog's buttons are now reachable with `tapText`.

Callers see nothing else change. `tap`, `type`, `texts`, `shownToast`, `await`'s timing and return, and all existing signatures stay as they are. The only visible difference for present tests is the longer timeout message. The class comment already describes how a test goes through the screens, so I'll extend it to name tapping by words, going back, and the richer timeout message. The new code needs two imports, `ViewParent` and `AdapterView`.

A few edge cases remain. An empty text passed to `showing` would match a view with empty text, and `collect` skips those, so a failure message wouldn't list it. Tests have no reason to tap an empty label, and I won't special-case it. `shownTexts` inside `await` runs on the test thread, the same thread that already idles the looper, so there's no new threading. If no window is attached at all, the list is empty and the message ends in "showing []", which is still accurate.

A test of the base itself would pin down four things. A dialog's button wins over an identical label on the screen beneath it. A non-clickable row label inside a `ListView` delivers the row's item click at its position. A hidden view with matching text is never tapped. And a failed wait's message carries the visible texts.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import android.support.v4.app.Fragment;
@@ -40,7 +42,9 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, started afresh for each test on one free loopback
- * port, and lets a test go through the screens as a user does: type, tap, follow the screen that opens.
+ * port, and lets a test go through the screens as a user does: type, tap a view by its id or by the words it
+ * shows (on the screen, in a list, in a dialog), follow the screen that opens, go back. When a wait runs out,
+ * the failure tells what every window showed at that moment.
  */
 public abstract class AppTestBase {
 
@@ -108,7 +112,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; showing " + shownTexts());
             }
             try {
                 Thread.sleep(20);
@@ -183,6 +187,61 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps what shows this text, as a user taps a label: the label itself if it takes clicks, else the nearest
+     * parent that does, or the row of the list it sits in. Looks through every window, the topmost first, so a
+     * dialog's buttons count as well as the screen's.
+     */
+    protected static void tapText(String text) {
+        View shown = showing(text);
+        if (shown == null) {
+            throw new AssertionError("no view shows " + text + "; showing " + shownTexts());
+        }
+        tapShown(shown, text);
+    }
+
+    /** Taps what shows this text under the view (a screen, a list, a dialog's content), as tapText does. */
+    protected static void tapText(View root, String text) {
+        View shown = showing(root, text);
+        if (shown == null) {
+            throw new AssertionError("no view shows " + text + "; showing " + texts(root));
+        }
+        tapShown(shown, text);
+    }
+
+    private static void tapShown(View shown, String text) {
+        for (View at = shown; at != null; ) {
+            if (at.isClickable()) {
+                at.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the row showing " + text + " has no place in its list");
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing takes a tap on " + text);
+    }
+
+    /** Waits until a view in any window shows this text, and returns that view. */
+    protected static View awaitText(String text) {
+        final View[] found = new View[1];
+        await("a view showing " + text, () -> {
+            found[0] = showing(text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Logs in through the real login screen, as a user does, and returns the home screen that opens. */
     protected static HomeActivity loginAs(String user, String password) {
         LoginActiviy login = start(LoginActiviy.class);
@@ -239,6 +298,55 @@
 
     protected static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** Every text shown now in every window (the screen, its dialogs, a toast), the topmost window first. */
+    protected static List<String> shownTexts() {
+        List<String> out = new ArrayList<>();
+        for (View root : windows()) {
+            collect(root, out);
+        }
+        return out;
+    }
+
+    /** The view showing exactly this text, in the topmost window that has one, or null. */
+    protected static View showing(String text) {
+        for (View root : windows()) {
+            View found = showing(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible view under the root that shows exactly this text, or null. */
+    protected static View showing(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = showing(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The root view of every window, the topmost (the last one added) first. */
+    private static List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        for (View v : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
+            roots.add(0, v);
+        }
+        return roots;
     }
 
     /** Draws the activity's window into target/screens/NAME.png (needs @GraphicsMode(NATIVE) on the test). */
@@ -284,4 +392,11 @@
     protected static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses the system back key on the activity, as a user does, and tells whether that closed it. */
+    protected static boolean back(Activity a) {
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return a.isFinishing();
+    }
 }
